On the password-reset form, the mismatch error under the confirmation field often disagrees with what the user has typed. Correcting the new password leaves an old error standing, or leaves a fresh mismatch unflagged, until the confirmation is touched. A confirmation longer than the new password is never flagged while typing, yet submitting it is refused. The error should follow edits to either password field and appear whenever the confirmation can no longer become equal by typing on. An unfinished confirmation should stay unflagged, and the message text and submit rule should stay as they are.

The mismatch error on this form is driven by a property callback registered in attachView. That callback is attached to verifyPassword and to nothing else, and the comment above it says so: editing newPassword alone does not refresh the error. A mismatch is a relation between two values, so watching only one of them means the error describes the state at the last confirmation keystroke, not the state on screen.

The ordinary way to hit this is a typo in the first field. Say newPassword holds "abcdeg" and verifyPassword holds "abcdef". The loop reaches index 5, finds 'g' against 'f', and sets the error. The user sees that the first entry is the wrong one and corrects it to "abcdef". No callback runs, so the error stays, although the equality test in onRightClick would now accept the pair. The form tells the user that something is wrong when nothing is.

The reverse is just as easy. With "abcdef" in both fields there is no error. Changing newPassword to "abcxyz" creates a real mismatch, and again nothing runs, so the form looks fine until the user submits and is refused.

The second cause sits in the comparison itself. The loop runs up to Math.min of the two lengths, so only the shared prefix is looked at. That is sensible for a confirmation that is still being typed: "abc" with "ab" should not be called a mismatch. But the same bound also excuses a confirmation that is too long. With newPassword "abc" and verifyPassword "abcd", result is 3, three characters agree, and the error is cleared. Typing further can never repair that pair, yet the listener treats it exactly like an unfinished one.

What I want is one rule that separates the two length cases: the confirmation is acceptable for now as long as it is the beginning of the new password. That is newPassword.get().startsWith(verifyPassword.get()). For "abc" and "ab" it is true, so the error is cleared as it is today. For "abc" and "abcd" it is false, so the error appears. For "abcdeg" and "abcdef" it is false too, which agrees with the present loop. The character arrays and the index loop are then no longer needed.

I considered using full equality in the listener, since onRightClick already works that way. That would put an error under the confirmation from its first character until its last, which the present comment deliberately avoids. The prefix rule keeps that tolerance and only drops the part of it that excuses pairs which cannot match any more. The other small option, adding a length test beside the loop, would give the same answer with more code to read.

For the observation, a single callback object registered on both newPassword and verifyPassword is enough. The callback does not use sender, because the answer depends on both current values whichever field changed. Two separate callbacks with the same body would invite them to drift apart. The generated binding for the layout already reads both fields from the view model, and I expect typing in either input to set its field, so the extra registration should be all that the first field needs.

With both changes the first example goes as a user would expect. Starting from "abcdeg" and "abcdef", deleting the last character of the new password gives "abcde", which does not start with "abcdef", so the error stays up. Typing 'f' gives two equal strings, startsWith is true, and the error is cleared without the confirmation being touched.

Some consequences need to be accepted knowingly. If someone fills in the confirmation first, the new password is empty and "" does not start with "a", so the error shows at once; today the loop runs zero times and the error is cleared. It goes away as soon as the first field catches up. Likewise, shortening the new password below a finished confirmation raises the error while the user is retyping. In both cases the two fields really do disagree, and the confirmation is the field that is ahead, so I think showing it is right.

An empty confirmation is the important quiet case. Every string starts with the empty string, so a user who fills the fields in the normal order sees no error while typing the new password, even though the callback now runs for that field as well. It also means that an error raised by submitting two empty fields disappears with the first character of the new password, where it used to wait for the confirmation.

The submit path keeps its own condition: non-empty and fully equal. It still has to refuse "abc" with "ab", because the live check lets that pass on purpose, and I want the comment there to say so. What it shares with the listener is the way the error is shown. Today the setErrorEnabled and setError pair and the literal message are written out in both places. I prefer one small method that takes the mismatch state, with the message held in one constant, so the live check and the refusal cannot end up showing different things. The text itself does not change.

The try and catch around the callback body stay. With a null in either field the present code throws on length() and the exception is printed, and startsWith would throw and be printed in the same way, so that path behaves as before. The fields start as empty strings anyway, and the note on them only needs to speak of a prefix check instead of a length check. The description at the top of the file also has to stop saying that the mismatch is flagged only as the confirmation is typed.

A test should set the two fields in a chosen order and look at the error on textInputLayout2 after each step. The cases worth pinning are "abcdeg" with "abcdef" followed by correcting the new password, equal values followed by changing the new password, "abc" with "abcd", and "abc" with "ab", which must stay unflagged until submit. The two that only touch newPassword matter most, since a check that exercises just the confirmation would miss the missing registration.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-reset form. Three bound fields hold the phone number and the two password
  * entries, and a code stored by onComplete is sent with them. attachView must run first, because
- * it installs the listener that flags a mismatch as the confirmation is typed.
+ * it installs the listener that flags a mismatch as either password entry is edited. The error
+ * shows while the confirmation is not the beginning of the new password, and goes away once the
+ * two can agree again.
  * onSendForgetPasswordCodeClick checks the phone and asks the server for an SMS code. onRightClick
  * submits the number, the password and the stored code, and closes the screen once the request
  * succeeds.
@@ -29,11 +31,16 @@
 
 @ModelView(R.layout.activity_forget)
 public class ForgetModel extends ViewModel<ForgetActivity, ActivityForgetBinding> {
+    /**
+     * Shown under the confirmation, both while typing and when a submit is refused.
+     */
+    private static final String PASSWORD_MISMATCH = "您的密码输入不一致，请检查后重新输入";
+
     @Inject
     NetApi api;
 
     /**
-     * The fields start as empty strings, so the length and equals checks below don't meet null
+     * The fields start as empty strings, so the prefix and equals checks below don't meet null
      * before the user types.
      */
     public ObservableField<String> mobile = new ObservableField<>("");
@@ -53,31 +60,20 @@
     @Override
     public void attachView(Bundle savedInstanceState, ForgetActivity ui) {
         super.attachView(savedInstanceState, ui);
-        // Only verifyPassword is observed, so editing newPassword alone does not refresh the
-        // error.
-        verifyPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Both entries are observed, because a change to either one can create or resolve a
+        // mismatch. The check reads both current values, so one callback serves the two fields.
+        Observable.OnPropertyChangedCallback passwordCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 try {
-                    // Only the shared prefix is compared. With "abc" and "ab" the loop checks two
-                    // characters, finds no mismatch and clears the error, so a partial
-                    // confirmation passes here; onRightClick checks full equality.
-                    int result = Math.min(newPassword.get().length(), verifyPassword.get().length());
-                    char[] password = newPassword.get().toCharArray();
-                    char[] verify = verifyPassword.get().toCharArray();
-                    for (int i = 0; i < result; i++) {
-                        if (password[i] != verify[i]) {
-                            getDataBinding().textInputLayout2.setErrorEnabled(true);
-                            getDataBinding().textInputLayout2.setError("您的密码输入不一致，请检查后重新输入");
-                            return;
-                        }
-                    }
-                    getDataBinding().textInputLayout2.setErrorEnabled(false);
+                    showPasswordMismatch(!canConfirmationStillMatch());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        newPassword.addOnPropertyChangedCallback(passwordCallback);
+        verifyPassword.addOnPropertyChangedCallback(passwordCallback);
     }
 
     /**
@@ -85,6 +81,25 @@
      */
     public void onComplete(String code){
         this.veryCode = code;
+    }
+
+    /**
+     * Tells whether typing on at the end of the confirmation can still make it equal to the new
+     * password. An empty or unfinished confirmation qualifies, such as "ab" for "abc". One with a
+     * differing character does not, and neither does one that is longer than the new password.
+     */
+    private boolean canConfirmationStillMatch() {
+        return newPassword.get().startsWith(verifyPassword.get());
+    }
+
+    /**
+     * Shows the mismatch error under the confirmation, or clears it.
+     */
+    private void showPasswordMismatch(boolean mismatch) {
+        getDataBinding().textInputLayout2.setErrorEnabled(mismatch);
+        if (mismatch) {
+            getDataBinding().textInputLayout2.setError(PASSWORD_MISMATCH);
+        }
     }
 
     public void onSendForgetPasswordCodeClick(View view) {
@@ -108,7 +123,8 @@
     @Override
     public void onRightClick(View view) {
         // The new password must be non-empty and equal the confirmation. Otherwise the same error
-        // the listener uses is shown and nothing is sent.
+        // the listener uses is shown and nothing is sent. The listener leaves an unfinished
+        // confirmation alone, so "abc" with "ab" is refused only here.
         if (!TextUtils.isEmpty(newPassword.get()) && newPassword.get().equals(verifyPassword.get())) {
             ForgetPasswordParams params = new ForgetPasswordParams();
             params.setMobile(mobile.get());
@@ -117,8 +133,7 @@
             api.forgetPassword(params).compose(new ErrorTransform<>())
                     .subscribe(new ModelObserver<>(this, entity -> finish()));
         } else {
-            getDataBinding().textInputLayout2.setErrorEnabled(true);
-            getDataBinding().textInputLayout2.setError("您的密码输入不一致，请检查后重新输入");
+            showPasswordMismatch(true);
         }
     }
 }
